The callback contract is spelled out twice by hand. `onTransact` switches on the bare numbers 1 to 6, and every Proxy method repeats its own number. The reserved interface-query code is written as a raw number. `onTransact` keeps a second copy of the descriptor string. The only thing that keeps the two ends in step is a comment.

On top of that, each Proxy method repeats the same parcel setup, fallback and recycling steps. I want each code and the descriptor declared once, with both ends using those declarations and sharing one send path. Nothing should change on the wire.

Today the interface has two halves that must agree exactly. `Stub.onTransact` dispatches on `case 1` to `case 6`, and each Proxy method passes a literal (1, 2, 3, 4, 5 or 6) to `this.remote.transact`. The only link between the two is a comment listing "1 status, 2 stopped, 3 error, 4 progress, 5 segment saved, 6 finished". If someone renumbers or adds a callback on one side, the compiler says nothing. A call would then land in the wrong case and read the wrong argument types from the Parcel.

The same duplication affects the descriptor. `onTransact` builds a local `descriptor` from a string literal that merely has the same text as `DESCRIPTOR`, and a comment asks the reader to keep them equal. The reserved code `1598968902` appears as a raw number. That is `IBinder.INTERFACE_TRANSACTION`, whose bytes spell out the four-character tag the platform uses for the interface query. Written as a number, it reads like an arbitrary magic value.

The Proxy side has a second kind of repetition. All six methods obtain two pooled Parcels and write the interface token. Each then makes a blocking `transact` with flags 0. If that returns false and `Stub.getDefaultImpl()` is non-null, the method replays the call on the default implementation; otherwise it calls `reply.readException()`. Finally it recycles both Parcels. Only the argument writes, the code and the replayed method differ. A comment on `onRecordError` even explains that "every Proxy method follows the same steps", which is a sign the steps belong in one place.

I plan to declare six named codes on `Stub` as package-level `static final int`s, built from `IBinder.FIRST_CALL_TRANSACTION`. Status is `FIRST_CALL_TRANSACTION`, stopped is +1, error +2, progress +3, segment saved +4 and finished +5. Because `FIRST_CALL_TRANSACTION` is 1, the values stay exactly 1 through 6, so a peer built against the old numbering keeps working. `IBinder`'s fields are compile-time constants, so the new names are usable as `case` labels. Proxy is nested inside Stub and reaches them without qualification.

In `onTransact` the reserved check becomes `code != IBinder.INTERFACE_TRANSACTION`, and the local `descriptor` disappears in favour of `DESCRIPTOR`. Each case label becomes the matching named constant. The bodies stay as they are: the `enforceInterface` check, reads in write order, the call and `writeNoException`. The `default` still goes to `super.onTransact`, and the else branch still writes only `DESCRIPTOR`. The comment that listed the numbers now says the labels are the same constants Proxy sends.

On the Proxy side I add two private helpers. `newRequest` obtains a Parcel and writes the token. `send` obtains its own reply Parcel, makes the blocking call and recycles the reply in finally. It returns false only when `transact` reported the call unhandled and a default implementation exists. Otherwise it calls `readException`, which rethrows anything the other side wrote, and returns true. Each method then reduces to building the request and writing its arguments inside a try. It calls `send` with its named code, replays on `Stub.getDefaultImpl()` when that returns false, and recycles the request Parcel in finally.

I also considered a single generic helper that takes a writer callback and a fallback callback, so each method would be a one-liner. I rejected it. It needs two small functional interfaces and lambdas that capture every argument. The fallback still has to name the concrete method on the default implementation, so it saves little over an `if`. The two plain helpers keep the file's existing imperative style and stay readable without extra types.

Consider `onSegmentSaved(1000, 5000, path)`. Today the data Parcel holds the token, 1000, 5000 and the path, and goes out with code 5. The receiving Stub enters `case 5`, reads 1000 as start and 5000 as end, and calls the method. Afterwards the Parcel is the same, the code is `TRANSACTION_SEGMENT_SAVED`, which evaluates to 5, and the receiver matches it in `case TRANSACTION_SEGMENT_SAVED`. A query with code 1598968902 is still answered with just the descriptor string, because that is the value of `IBinder.INTERFACE_TRANSACTION`.

Now suppose `transact` returns false while a default implementation is set. Previously the method called the default implementation inside the try, then recycled both Parcels. Afterwards `send` recycles the reply before returning false, the method calls the default implementation, and then recycles the request. The default implementation never touches either Parcel, so the reordering is invisible. If `transact` throws, both Parcels are still recycled: the reply in `send`'s finally, the request in the method's finally. That matches the guarantee the old comment promised.

One edge case deserves care. The old code obtained both Parcels before the try; now the reply is obtained inside `send`, after the arguments are written. The request is created by `newRequest` before the try. Writing the token into a fresh Parcel does not fail in normal operation, so I accept that a failure there would leave that one Parcel to the garbage collector rather than the pool. A second edge case is left as it was: `getDefaultImpl()` is read twice, once in `send` to test for null and once in the caller to invoke it. A concurrent reset to null between the two reads was already possible before and is not something this work addresses.

The callers need no change. The recording services call `onRecordStopped`, `onRecordStatus`, `onRecordProgress`, `onRecordFinished`, `onSegmentSaved` and `onRecordError` on whatever `asInterface` returned. `CameraRecordService` passes a strong binder through `Stub.asInterface`, and the agents extend `Stub` and override the callbacks. Method signatures, `DESCRIPTOR`, `Proxy.defaultImpl`, `getDefaultImpl` and `asInterface` all stay as they are. The new constants are package-private, so they add no public surface beyond the package.

A few comments become false and need mending. The header says "both ends must keep the same codes", which should now say the codes are declared once on Stub while argument order still has to match. The comment on `onTransact` that enumerates the numbers goes, and so does the per-method explanation in `onRecordError`, whose content moves to the helpers' javadoc. The remarks on `onRecordStopped` about an empty body and on `onSegmentSaved` about write order stay accurate and remain.

A test should pin the wire values: each named constant equals its old number, from status 1 to finished 6. A Proxy-to-Stub round trip through a real `Binder` in another process, or a fake `IBinder` that records codes, should show every method arriving in the matching callback with arguments in order. One case should make the fake `transact` return false with `Proxy.defaultImpl` set and check the call is replayed exactly once. Another should make it return false with no default set and check that `readException` runs and nothing is replayed. Finally, querying the interface code should return `DESCRIPTOR`.

@@ -3,8 +3,8 @@
  * errors, stop and finish) together with both ends of it. Stub is extended by the receiving side:
  * onTransact unpacks each incoming Parcel and calls the matching abstract method. Proxy is used by
  * the sending side: each method packs its arguments after the interface token and sends them under
- * a fixed transaction code. asInterface chooses between the two, so both ends must keep the same
- * codes and the same argument order.
+ * a fixed transaction code. asInterface chooses between the two. The transaction codes are
+ * declared once on Stub and used by both ends; the argument order must still match on both sides.
  */
 package media.camera;
 
@@ -35,6 +35,18 @@
     void onSegmentSaved(long start, long end, String path) throws RemoteException;
 
     public abstract static class Stub extends Binder implements CameraRecordListener {
+
+        /**
+         * Transaction codes shared by onTransact and Proxy. They start at
+         * IBinder.FIRST_CALL_TRANSACTION and their values are part of the contract with the other
+         * process, so an existing entry must never be renumbered; new ones go at the end.
+         */
+        static final int TRANSACTION_RECORD_STATUS = IBinder.FIRST_CALL_TRANSACTION;
+        static final int TRANSACTION_RECORD_STOPPED = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_RECORD_ERROR = IBinder.FIRST_CALL_TRANSACTION + 2;
+        static final int TRANSACTION_RECORD_PROGRESS = IBinder.FIRST_CALL_TRANSACTION + 3;
+        static final int TRANSACTION_SEGMENT_SAVED = IBinder.FIRST_CALL_TRANSACTION + 4;
+        static final int TRANSACTION_RECORD_FINISHED = IBinder.FIRST_CALL_TRANSACTION + 5;
 
         /**
          * Returns null for a null binder. If the binder belongs to a Stub in this process, that
@@ -66,45 +78,43 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // One reserved code is answered by writing only DESCRIPTOR to the reply, with no token
-            // check; every other code goes through the switch.
-            if (code != 1598968902) {
-                // Same text as DESCRIPTOR, so the token that Proxy writes passes enforceInterface.
-                String descriptor = "com.pelreza.media.aidl.ICameraRecordListener";
-                // Codes 1 to 6 must match the numbers Proxy passes to transact: 1 status, 2
-                // stopped, 3 error, 4 progress, 5 segment saved, 6 finished. Each case first
-                // rejects a Parcel whose token is not the descriptor, then reads the arguments in
-                // write order, calls the method and writes an empty reply with no exception.
+            // The platform's interface-query code is answered by writing only DESCRIPTOR to the
+            // reply, with no token check; every other code goes through the switch.
+            if (code != IBinder.INTERFACE_TRANSACTION) {
+                // The case labels are the same TRANSACTION_ constants Proxy passes to transact,
+                // so the two ends cannot drift apart. Each case first rejects a Parcel whose token
+                // is not DESCRIPTOR, then reads the arguments in write order, calls the method and
+                // writes an empty reply with no exception.
                 switch (code) {
-                    case 1:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_RECORD_STATUS:
+                        data.enforceInterface(DESCRIPTOR);
                         onRecordStatus(data.readInt(), data.readInt());
                         reply.writeNoException();
                         return true;
-                    case 2:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_RECORD_STOPPED:
+                        data.enforceInterface(DESCRIPTOR);
                         onRecordStopped();
                         reply.writeNoException();
                         return true;
-                    case 3:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_RECORD_ERROR:
+                        data.enforceInterface(DESCRIPTOR);
                         onRecordError(data.readInt(), data.readString());
                         reply.writeNoException();
                         return true;
-                    case 4:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_RECORD_PROGRESS:
+                        data.enforceInterface(DESCRIPTOR);
                         onRecordProgress(data.readLong());
                         reply.writeNoException();
                         return true;
-                    case 5:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_SEGMENT_SAVED:
+                        data.enforceInterface(DESCRIPTOR);
                         // Java evaluates arguments left to right, so the first long read is start
                         // and the second is end, matching the write order in Proxy.onSegmentSaved.
                         onSegmentSaved(data.readLong(), data.readLong(), data.readString());
                         reply.writeNoException();
                         return true;
-                    case 6:
-                        data.enforceInterface(descriptor);
+                    case TRANSACTION_RECORD_FINISHED:
+                        data.enforceInterface(DESCRIPTOR);
                         onRecordFinished(data.readInt(), data.readString());
                         reply.writeNoException();
                         return true;
@@ -137,126 +147,121 @@
                 return this.remote;
             }
 
+            /**
+             * Obtains a pooled Parcel that already holds the interface token. The caller writes
+             * the arguments after it and recycles the Parcel in finally once send has returned.
+             */
+            private static Parcel newRequest() {
+                Parcel data = Parcel.obtain();
+                data.writeInterfaceToken(Stub.DESCRIPTOR);
+                return data;
+            }
+
+            /**
+             * Makes a blocking call (flags 0) under the given code, using its own pooled reply
+             * Parcel that is recycled in finally even if transact throws. Returns false only when
+             * transact reports the call as unhandled and a default implementation exists, so the
+             * caller replays the call locally on it; otherwise readException rethrows any
+             * exception the other side wrote into the reply, and true is returned.
+             */
+            private boolean send(int code, Parcel data) throws RemoteException {
+                Parcel reply = Parcel.obtain();
+                try {
+                    if (!this.remote.transact(code, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        return false;
+                    }
+                    reply.readException();
+                    return true;
+                } finally {
+                    reply.recycle();
+                }
+            }
+
             @Override
             public void onRecordError(int code, String message) throws RemoteException {
-                // Every Proxy method follows the same steps: obtain two pooled Parcels, write the
-                // token and then the arguments, make a blocking call (flags 0), and recycle both
-                // Parcels in finally, even if transact throws.
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                // Every Proxy method follows the same steps: build the request with newRequest,
+                // write the arguments, hand it to send under its code, replay on the default
+                // implementation when send returns false, and recycle the request in finally.
+                Parcel data = newRequest();
+                try {
                     data.writeInt(code);
                     data.writeString(message);
-                    // If transact reports the call as unhandled and a default implementation
-                    // exists, the call is replayed locally on it; otherwise readException rethrows
-                    // any exception the other side wrote into the reply.
-                    if (!this.remote.transact(3, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_RECORD_ERROR, data)) {
                         Stub.getDefaultImpl().onRecordError(code, message);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                    }
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onRecordFinished(int code, String result) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = newRequest();
+                try {
                     data.writeInt(code);
                     data.writeString(result);
-                    if (!this.remote.transact(6, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_RECORD_FINISHED, data)) {
                         Stub.getDefaultImpl().onRecordFinished(code, result);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onRecordProgress(long progress) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = newRequest();
+                try {
                     data.writeLong(progress);
-                    if (!this.remote.transact(4, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_RECORD_PROGRESS, data)) {
                         Stub.getDefaultImpl().onRecordProgress(progress);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onRecordStatus(int status, int extra) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = newRequest();
+                try {
                     data.writeInt(status);
                     data.writeInt(extra);
-                    if (!this.remote.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_RECORD_STATUS, data)) {
                         Stub.getDefaultImpl().onRecordStatus(status, extra);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
 
             @Override
             public void onRecordStopped() throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = newRequest();
+                try {
                     // Nothing follows the token, and the Stub side reads nothing before calling
                     // onRecordStopped.
-                    if (!this.remote.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_RECORD_STOPPED, data)) {
                         Stub.getDefaultImpl().onRecordStopped();
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
-                    data.recycle();
-                }
-
+                    }
+                } finally {
+                    data.recycle();
+                }
             }
 
             @Override
             public void onSegmentSaved(long start, long end, String path) throws RemoteException {
-                Parcel data = Parcel.obtain();
-                Parcel reply = Parcel.obtain();
-                try {
-                    data.writeInterfaceToken(Stub.DESCRIPTOR);
+                Parcel data = newRequest();
+                try {
                     // For a segment from 1000 to 5000, the data Parcel holds the token, 1000, 5000
                     // and then the path, which is the order Stub reads them back.
                     data.writeLong(start);
                     data.writeLong(end);
                     data.writeString(path);
-                    if (!this.remote.transact(5, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!send(TRANSACTION_SEGMENT_SAVED, data)) {
                         Stub.getDefaultImpl().onSegmentSaved(start, end, path);
-                    } else {
-                        reply.readException();
-                    }
-                } finally {
-                    reply.recycle();
+                    }
+                } finally {
                     data.recycle();
                 }
             }
